Tapping a live session card whose event type is not "Live", "Weblink" or "DirectLive" does nothing, even when the event carries a link. Such a card should open its link in the in-app web screen, so new event types stay reachable for users.

`openEvent` compares `eventType` with "Live", "Weblink" and "DirectLive", ignoring case, and the chain ends after the "DirectLive" branch. Any other type falls through without starting anything, although `eventLink` has been passed in and may hold a usable address. The user taps and sees no response. If a new type is introduced in the event data, it probably stays dead in this build until the code learns its name.

The function already knows how to show a link: the "Weblink" branch builds an `Intent` with the link, the page title and the help title and link, then starts it. I want the fallback to do exactly the same, so I move that intent code into a private `openWebPage` and call it from both branches. Widening the "Weblink" condition instead would mean excluding "DirectLive" there, because "DirectLive" is tested later in the chain. A last branch after all the known types needs no such exclusion, and "Live" and "DirectLive" never reach it.

The fallback runs only when `eventLink` is not empty, since a blank web page would be worse than no reaction. "Weblink" keeps its present behaviour, including with an empty link, because it has no such check today. The comment saying that other types do nothing becomes false, so it has to change too. `DashboardFragment` implements the button listener, and that interface is not affected. Whether its own button handling covers unknown types still has to be checked.

For example, `eventType` "Webinar" with `eventLink` "session/12" starts nothing now; afterwards it opens the web screen with "session/12" in the `weburl` extra. "Webinar" with an empty link starts nothing in either case. A test should pin down both of these, and also that "weblink" in lower case still produces the same four extras and that "DirectLive" with a non-empty link still launches Zoom rather than the web screen.

@@ -477,7 +477,8 @@
         password: String,
         zakToken: String
     ) {
-        // Event types match case-insensitively, and a type other than these three does nothing.
+        // Event types match case-insensitively. A type other than these three opens its link as a
+        // web page, or does nothing when the link is empty.
         // "Live" sends only the event id, under the key "eventID", to the landing activity.
         if (eventType.equals("Live", true)) {
             launchZoom(context, "com.sattva.zoom.ui.ZoomLandingActivity", Bundle().apply {
@@ -487,12 +488,7 @@
             println(eventLink)
             // The web screen gets the link, the page title and the help title and link as intent
             // extras.
-            val intent = Intent(context, SattvaWebView::class.java)
-            intent.putExtra("weburl", eventLink)
-            intent.putExtra("Title", pageTitle)
-            intent.putExtra("HelpTitle", helpTitle)
-            intent.putExtra("HelpLink", helpLink)
-            context.startActivity(intent)
+            openWebPage(eventLink, pageTitle, helpTitle, helpLink)
         } else if (eventType.equals("DirectLive", true)) {
             println(isAdmin)
             // Admins also get the ZakToken and IsAdmin extras. Other users get only the token,
@@ -516,7 +512,19 @@
                     putString("EventId", eventId)
                 })
             }
-        }
+        } else if (eventLink.isNotEmpty()) {
+            openWebPage(eventLink, pageTitle, helpTitle, helpLink)
+        }
+    }
+
+    // Shows an event link in the in-app web screen
+    private fun openWebPage(eventLink: String, pageTitle: String, helpTitle: String, helpLink: String) {
+        val intent = Intent(context, SattvaWebView::class.java)
+        intent.putExtra("weburl", eventLink)
+        intent.putExtra("Title", pageTitle)
+        intent.putExtra("HelpTitle", helpTitle)
+        intent.putExtra("HelpLink", helpLink)
+        context.startActivity(intent)
     }
 
     /**
